The prepay observer for the recharge screen and the one nested for the pay screen repeat the same steps line for line. Both store the pay-check settings, decrypt dataSign, register the WeChat app id, build the version-too-low dialog and work out the failure reason for code 9003. The copies have already drifted apart in form, and a fix made to one screen can easily miss the other. I want each of these steps defined once and used by both observers. Each screen must behave exactly as it does today, down to which payment types cache the WeChat app id.

This file holds two observers of the prepay response, the outer one for NewRechargeActivity and the nested ForPayActivity for PayActivity. They run the same flow on different activities. The class comment says so, and the bodies show it. Each onError shows a dialog for code 9003 with the same title, description and button text, and reports a failure reason of 1 for 9003 and 0 otherwise. Each onCatchNext overwrites the pay-check times and interval in AppConstants only when the values are positive, then decrypts dataSign with CryptoUtil and the same key literal. In cases 1 and 6, each one creates a WeChat API through the application context and registers the app id from the parsed bean.

The copies already differ in form. The outer onError builds the dialog in a chain spread over several lines, while the nested one writes it on a single line. The outer case 1 registers the app id in one chained expression, and the nested case 1 keeps an IWXAPI local with a blank line in the middle. The comment explaining why only positive values overwrite the settings sits only in the outer observer. Someone who changes the dialog text, the failure-reason rule or the settings rule in one place has to remember the other place, and only the comments hint that there is one. This is the weakness I want to remove.

I want to pull the shared steps into private static members of the outer class. The nested class is a static nested class, so it can reach them directly, and nothing outside the file has to learn about them. There are six of them: a constant for the version-too-low code, a helper that turns an error into its failure reason, a helper that fills in the dialog text on a Builder, one that stores the pay-check settings, one that decrypts dataSign, and one that registers a WeChat app id.

I also considered a shared base class for the two observers, with abstract hooks for setting the trade number, opening a web page and so on. The two activities expose their state very differently, though. NewRechargeActivity goes through static accessors such as setOutTradeNo and isH5Pay, while PayActivity goes through fields such as outTradeNo, selectedPayType and the channel adapter. A base class would need roughly a dozen hooks, each only a line long, and the switch would become harder to read, not easier. The H5 test differs as well: the outer observer asks isH5Pay(host), and the nested one asks the selected channel in payChannelsAdapter. Leaving the switches in place and sharing only the steps that really are identical keeps each switch readable beside the activity it drives.

I do not want to pass the dialog listener into a helper, because ContactServiceListener and FeedbackDialogListener are different classes and the setListener parameter type has no name in this file. So the dialog helper takes a YmCommon4Dialog.Builder that the caller has already created with its own activity. It calls setTitle, setDesc and setRightText on that builder and hands it back. Each observer then adds its own listener, calls create and show, exactly as the chains do today. The calls are made one at a time on the builder, so all the helper needs is that these methods exist on Builder, and the current chains already call them on it.

WeChat registration needs care because the payment types do not all do the same thing. Type 1 caches the app id in WxConstants and registers it. Type 6 registers it but does not cache it. Type 8 caches it and does not register it. If the helper did both, type 6 would start caching, and anything that later reads cachedWXappId would see a different value. So the helper only creates the API through the application context and registers the id. The assignment to WxConstants.cachedWXappId stays in each case that does it today. In case 1 the cache line still comes before the registration, as it does now. The helper keeps an IWXAPI local, so that import remains in use.

The decrypt helper stays a one-line wrapper, and both onCatchNext methods still call it before the switch. Keeping the decryption ahead of the switch matters. If CryptoUtil.decrypt throws today, nothing inside the switch has run yet: no trade number is stored, no adapter is read and no API is registered. Moving the decryption into each case would change that order. The helper declares throws Exception, and both onCatchNext methods already declare the same. The response itself is still stored first, in both observers. The nested comment saying the response is there even if parsing fails stays true and stays put.

The settings helper keeps the strict comparisons against zero. Suppose a response has payCheckTimes 3 and payCheckInterval 0. Today both observers set the times to 3 and leave the stored interval as it was. With the helper, both observers still set the times to 3, and the interval of 0 still fails the greater-than-zero test and is not written. A negative value behaves the same way. The comment about positive values and queryTradeResult moves into the helper's doc comment, so it now covers both observers and not just the outer one.

The failure-reason helper returns 1 when error.code equals the constant, which is 9003, and 0 for any other code. Take an error with code 9003. Today the outer observer shows the dialog and calls reportPayStatus(1, 1), and the nested one shows its dialog and calls reportPayResult(1, 1). With the helpers, the comparison against the constant is true, so the dialog is shown with the same three texts and both report (1, 1). For code 500, today neither observer shows a dialog and both report (1, 0). Afterwards the comparison is false, there is still no dialog, and both still report (1, 0).

The parts of onError that belong to one activity stay where they are. In the outer observer that is the two flag setters and hiding mFlPaying, and in the nested one it is clearing isPaying and isH5Payment. Only the dialog and the reason come from the shared helpers.

Several comments now need mending. The outer comment about the failure reason being 1 only for 9003 moves into the helper's doc comment. The nested comment that says "as in the outer observer" would be stale next to a helper call, so it goes. In the nested case 6, the Chinese comment says the app id is registered with the application context, which the helper still does, so it can stay. The outer comment on case 6 says the type registers the app id without caching it, and that is still accurate.

Nothing outside the file notices the change. The constructors, the public host field, the activity field that AliPayRunnable reads, getActivityContext and getObserverContext all keep their signatures. The new members are private, so ContactServiceListener, FeedbackDialogListener and the runnables are unaffected. The dialog text, the reported values, the AppConstants writes and the WxConstants writes are the same as before, and so is the order in which they happen. Gson parsing stays inline in each case, because the bean class differs from branch to branch and the parse calls are already one line each.

A test should pin down three things for both observers. First, an error with code 9003 shows the dialog and reports reason 1, and any other code reports 0 without a dialog. Second, a response with zero or negative pay-check values leaves AppConstants as it was, while positive values overwrite it. Third, payment type 6 registers the WeChat app id and leaves WxConstants.cachedWXappId alone, types 1 and 8 set it, and type 8 does not register. Running the same responses through the outer observer and through ForPayActivity and comparing the stored settings and the reported values would catch the two drifting apart again.

@@ -48,35 +48,79 @@
         return observer.getContext();
     }
 
+    /**
+     * Error code the server sends when the installed version is too old to pay.
+     */
+    private static final int CODE_VERSION_TOO_LOW = 9003;
+
+    /**
+     * Failure reason both observers report with pay status 1: 1 only for CODE_VERSION_TOO_LOW,
+     * otherwise 0.
+     */
+    private static int failureReasonOf(YmErrorException error) {
+        return error.code == CODE_VERSION_TOO_LOW ? 1 : 0;
+    }
+
+    /**
+     * Sets the title, description and button text of the version-too-low dialog. Each observer
+     * adds its own contact-service listener before showing it.
+     */
+    private static YmCommon4Dialog.Builder versionTooLowDialog(YmCommon4Dialog.Builder builder) {
+        builder.setTitle("支付失败");
+        builder.setDesc("当前版本过低无法支付，请联系客服获取新版本");
+        builder.setRightText("联系客服");
+        return builder;
+    }
+
+    /**
+     * Stores the pay-check settings of the response. Only positive values overwrite the stored
+     * ones; queryTradeResult reads the count when a verification fails.
+     */
+    private static void storePayCheckSettings(PrePayResponse prePayResponse) {
+        if (prePayResponse.getPayCheckTimes() > 0) {
+            AppConstants.setPayCheckTimes(prePayResponse.getPayCheckTimes());
+        }
+        if (prePayResponse.getPayCheckInterval() > 0) {
+            AppConstants.setPayCheckInterval(prePayResponse.getPayCheckInterval());
+        }
+    }
+
+    /**
+     * Decrypts dataSign into the JSON of the bean for the payment type.
+     */
+    private static String decryptDataSign(PrePayResponse prePayResponse) throws Exception {
+        return CryptoUtil.decrypt(prePayResponse.getDataSign().getBytes(), "YOUR_KEY".getBytes());
+    }
+
+    /**
+     * Registers the WeChat app id through the application context. Caching the id in WxConstants
+     * stays with the caller, since type 6 registers it without caching it.
+     */
+    private static void registerWechatAppId(String appId) {
+        IWXAPI api = WXAPIFactory.createWXAPI(MApplication.getInstance().getApplicationContext(), null);
+        api.registerApp(appId);
+    }
+
     @Override
     public void onError(YmErrorException error) {
         super.onError(error);
         NewRechargeActivity.setPaying(host, false);
         NewRechargeActivity.setH5Pay(host, false);
         host.mFlPaying.setVisibility(View.GONE);
-        if (error.code == 9003) {
-            new YmCommon4Dialog.Builder(host).setTitle("支付失败")
-                    .setDesc("当前版本过低无法支付，请联系客服获取新版本")
-                    .setRightText("联系客服").setListener(new ContactServiceListener(this))
+        if (error.code == CODE_VERSION_TOO_LOW) {
+            versionTooLowDialog(new YmCommon4Dialog.Builder(host))
+                    .setListener(new ContactServiceListener(this))
                     .create()
                     .show();
         }
-        // The failure reason is 1 only for code 9003, otherwise 0.
-        host.reportPayStatus(1, error.code == 9003 ? 1 : 0);
+        host.reportPayStatus(1, failureReasonOf(error));
     }
 
     @Override
     public void onCatchNext(PrePayResponse prePayResponse) throws Exception {
         NewRechargeActivity.setPrePayResponse(host, prePayResponse);
-        // Only positive values overwrite the stored settings; queryTradeResult reads the count
-        // when a verification fails.
-        if (prePayResponse.getPayCheckTimes() > 0) {
-            AppConstants.setPayCheckTimes(prePayResponse.getPayCheckTimes());
-        }
-        if (prePayResponse.getPayCheckInterval() > 0) {
-            AppConstants.setPayCheckInterval(prePayResponse.getPayCheckInterval());
-        }
-        String result = CryptoUtil.decrypt(prePayResponse.getDataSign().getBytes(), "YOUR_KEY".getBytes());
+        storePayCheckSettings(prePayResponse);
+        String result = decryptDataSign(prePayResponse);
         Gson gson = new Gson();
         // The branch follows the host's current paymentType, set when the channel was selected.
         switch (NewRechargeActivity.getPaymentType(host)) {
@@ -85,8 +129,7 @@
                 // then opens the H5 page when isH5Pay is set, or starts the SDK payment.
                 PrePayResponse.WechatPrePayBean wchetPrepayResponse = gson.fromJson(result, PrePayResponse.WechatPrePayBean.class);
                 WxConstants.cachedWXappId = wchetPrepayResponse.getAppid();
-                WXAPIFactory.createWXAPI(MApplication.getInstance().getApplicationContext(),
-                        null).registerApp(wchetPrepayResponse.getAppid());
+                registerWechatAppId(wchetPrepayResponse.getAppid());
                 NewRechargeActivity.setOutTradeNo(host, wchetPrepayResponse.getOut_trade_no());
                 if (NewRechargeActivity.isH5Pay(host)) {
                     Logger.debug(NewRechargeActivity.getActivityTag(host), "prePay: =====goWechatH5");
@@ -118,8 +161,7 @@
                 // the bean to startWechatPay, which targets the package chosen in
                 // loadSubPayPackages.
                 PrePayResponse.WechatPrePayBean ympWechatPrepayResponse = gson.fromJson(result, PrePayResponse.WechatPrePayBean.class);
-                WXAPIFactory.createWXAPI(MApplication.getInstance().getApplicationContext(),
-                        null).registerApp(ympWechatPrepayResponse.getAppid());
+                registerWechatAppId(ympWechatPrepayResponse.getAppid());
                 NewRechargeActivity.setOutTradeNo(host, ympWechatPrepayResponse.getOut_trade_no());
                 host.startWechatPay(ympWechatPrepayResponse);
                 break;
@@ -168,12 +210,11 @@
             activity.isPaying = false;
             activity.isH5Payment = false;
 
-            if(ex.code == 9003) {
-                new YmCommon4Dialog.Builder(activity).setTitle("支付失败").setDesc("当前版本过低无法支付，请联系客服获取新版本").setRightText("联系客服").setListener(new FeedbackDialogListener(ForPayActivity.this)).create().show();
+            if(ex.code == CODE_VERSION_TOO_LOW) {
+                versionTooLowDialog(new YmCommon4Dialog.Builder(activity)).setListener(new FeedbackDialogListener(ForPayActivity.this)).create().show();
             }
 
-            // As in the outer observer, the failure reason is 1 only for code 9003.
-            activity.reportPayResult(1, ex.code == 9003?1:0);
+            activity.reportPayResult(1, failureReasonOf(ex));
         }
 
         @Override
@@ -182,15 +223,9 @@
             // fails.
             activity.prePayResponse = prePayResponse;
 
-            if (prePayResponse.getPayCheckTimes() > 0) {
-                AppConstants.setPayCheckTimes(prePayResponse.getPayCheckTimes());
-            }
-
-            if (prePayResponse.getPayCheckInterval() > 0) {
-                AppConstants.setPayCheckInterval(prePayResponse.getPayCheckInterval());
-            }
-
-            String s = CryptoUtil.decrypt(prePayResponse.getDataSign().getBytes(), "YOUR_KEY".getBytes());
+            storePayCheckSettings(prePayResponse);
+
+            String s = decryptDataSign(prePayResponse);
             PrePayResponse.WechatPrePayBean wxBean;
             switch (activity.selectedPayType) {
                 case 1:
@@ -198,9 +233,7 @@
                     wxBean = new Gson().fromJson(s, PrePayResponse.WechatPrePayBean.class);
                     // Types 1 and 8 store the app id in WxConstants. Type 6 only registers it.
                     WxConstants.cachedWXappId = wxBean.getAppid();
-                    IWXAPI api = WXAPIFactory.createWXAPI(MApplication.getInstance().getApplicationContext(), null);
-
-                    api.registerApp(wxBean.getAppid());
+                    registerWechatAppId(wxBean.getAppid());
                     activity.outTradeNo = wxBean.getOut_trade_no();
 
                     //判断h5跟app
@@ -227,8 +260,7 @@
                     PrePayResponse.WechatPrePayBean wchatBean = new Gson().fromJson(s, PrePayResponse.WechatPrePayBean.class);
 
                     // 用应用上下文注册微信 appId
-                    IWXAPI subApi = WXAPIFactory.createWXAPI(MApplication.getInstance().getApplicationContext(), null);
-                    subApi.registerApp(wchatBean.getAppid());
+                    registerWechatAppId(wchatBean.getAppid());
 
                     activity.outTradeNo = wchatBean.getOut_trade_no();
                     // The sub-package types hand the bean to PayActivity's own launcher instead of
